A merchant built from a stored BSON document comes out empty. The constructor that takes the document ignores it. The item has an empty name and ID, no type codes, no location and zero stars. Screens that list or show merchants from stored documents therefore have nothing to display. The document should fill the item under the same field names the database rows use, plus the remaining merchant properties. Missing or oddly typed fields should keep their defaults instead of failing. Type codes should follow the same rules the cursor path already applies.

The BSON constructor has an empty body today, so it does nothing with the document. Every field it produces keeps its declared default. A caller gets an item whose get_Name and get_ID return "" and whose get_Location returns null. Its get_Type list is empty, so ToAllYeWuIntString gives an empty string. The import of BSONObject and the constructor signature suggest documents were meant to be a source of merchants. The other three paths, cursor, intent and bundle, each fill at least some fields, and this one fills none.

The cursor constructor is the closest model. It reads columns named "ID", "Name", "Address", "PhoneNum", "Stars", "Type", "Lon" and "Lat". The type column is a semicolon-separated string. Each entry is trimmed and parsed as an integer. Entries that fail to parse, and entries that are literally -1, are dropped. A document written by the same backend probably uses the same field names, so I use those names. The other properties follow the same convention: the field name without its leading underscore, such as "ShortName", "Logo", "CommentCount" or "BusinessTypes". I also allow for the stored "_id". The bundle comment already notes that RF.RequestField_id is "_id", and a stored document probably carries its key there. When there is no "ID" field but "_id" is present, its text becomes the ID.

A document is not a cursor row, and its values are loosely typed. Stars may come back as a Double, an Integer or a String. Type may be a semicolon string like the column, or an array, which the BSON library hands back as a List. Booleans may be stored as true/false or as 0/1. So I want small readers that take the key and a fallback. Each returns the fallback when the field is missing, null or not readable as the wanted type. There is one each for String, double, long, int and boolean, and one for a list of strings. Passing the field's current value as the fallback keeps every declared default in place when a field is absent.

That choice also protects other methods. get_ShortName calls trim on _ShortName and get_Logo calls equals on _Logo. The file comments say neither may be null. The intent path can put null into _Name and _Address, because getStringExtra returns null for a missing key. I do not want the document path to bring the same hazard to _ShortName or _Logo. readString returns the fallback for a null value, so string fields never become null through this constructor.

I considered wrapping the new constructor in one broad try/catch, as the cursor constructor does. That design has a known cost, spelled out in the cursor comment: one failure stops reading, and every later field keeps its default. With per-field readers, one bad field cannot hide the good ones after it. Each reader catches only NumberFormatException from its own parse.

The Type handling is worth sharing rather than copying. At present the parse-and-drop rule lives only inline in the cursor constructor. I move it into two private helpers. One handles a single entry: trim, parse, drop on failure, and drop -1. The other splits a semicolon string and passes each piece to the first, and it returns quietly for a null string. The cursor constructor then calls the string helper inside its existing inner try. Its behaviour stays the same. A null column used to throw from split and leave _Type empty, and now the null is simply ignored, also leaving _Type empty. An unreadable column still throws from getString before anything is added. Lon and Lat are still read afterwards in both cases. I reword the inner comment to match and move the example "1; 2;x;-1" giving [1, 2] to the helper's comment.

For a document, Type can take three shapes. A String, or any other non-list value turned into text, goes through the semicolon helper. A List is walked entry by entry. A Number entry uses intValue and drops -1 by the same rule. Any other non-null entry goes through the single-entry helper as text, and null entries are skipped. A missing Type leaves _Type empty, as in the cursor path.

The location follows the cursor order: longitude first, then latitude, passed to LocationItem in that order. I set _Location only when both "Lon" and "Lat" are numbers. The cursor comment promises that _Location stays null unless both coordinates were read, and I keep that promise for documents. AddIntent still needs a non-null location, so a caller should check get_Location before forwarding such an item. That is unchanged. The field comment on _Location currently names only the cursor constructor, ReadIntent and set_Location as setters, so I add the BSON constructor to it. The _Type comment likewise says the codes come only from the cursor's column, so it now mentions the document field in either form.

PhoneNum needs care. Its default is new PhoneItem(), and I do not know that PhoneItem("") is equivalent. So I replace _PhoneNum only when the document has a non-null value, building it from that value's text as the cursor path does. _Distance is not read. It is probably computed from the user's position rather than stored. The constructor comment says plainly that it is not read.

The list fields _Pictures and _BusinessTypes take a fresh ArrayList holding the text of each non-null entry when the field is a List. Otherwise they keep their default empty lists. get_Pictures returns the live list, and the fresh copy means the item does not share the document's own list object. Changes through the getter therefore stay within the item.

The header comment describes each path and what it carries, so I extend it to say that the BSON constructor reads every stored field except the distance. I need one new import, java.util.List, for the instanceof checks. BasicBSONList is a List, so arrays from the driver match. No public name or signature changes, and the intent and bundle pairs are left alone. No other code uses this class by name, so nothing else has to move.

Take a document with Name "North Garage", Type [3, 7, -1], Lon 121.4, Lat 31.2, and Stars 4.5 stored as an Integer-free Double. Today it gives an empty name and Stars 0.0. get_ShortName returns "", get_Location returns null, and ToAllYeWuIntString returns "". get_Logo falls back to the fixed image address with an empty ID before ".jpg". With the new lines, get_Name is "North Garage" and get_ShortName also returns "North Garage", since ShortName is absent and stays "". Stars is 4.5 and _Type is [3, 7], so ToAllYeWuIntString gives "3;7". The location holds 121.4 as longitude and 31.2 as latitude. A second document with Type "1; 2;x;-1" and Stars "4.5" as text gives [1, 2] and 4.5. One with Wash stored as 1 gives is_Wash true.

Tests should pin down several things. A document with no fields gives exactly the declared defaults and a null location. A document with only Lon, or with Lon as text, leaves the location null. Type as a list and as a string give the same codes, with -1 and junk dropped. "_id" is used only when "ID" is absent. A null string value keeps "" instead of null. The cursor path with a null Type column still yields an empty type list and a location built from Lon and Lat.

@@ -3,8 +3,9 @@
  * rows. AddIntent and ReadIntent form a pair that carries only the name, address, booking flag and
  * coordinates. ToBundle and GetMerchantItem form a second pair that carries the ID, name, address,
  * phone and stars, keyed by RF and RF_Merchant constants. The cursor constructor fills those same
- * five fields plus the type list and the location. On the receiving side of each path, fields that
- * path does not carry keep their declared defaults.
+ * five fields plus the type list and the location. The BSON constructor reads a stored document
+ * under the same field names and fills every stored field except the distance. On the receiving
+ * side of each path, fields that path does not carry keep their declared defaults.
  */
 package Config;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bson.BSONObject;
 
@@ -26,8 +28,8 @@
 	long _StartTime = 0;
 	long _CloseTime = 0;
 	/**
-	 * Starts null and is set only by the cursor constructor, ReadIntent or set_Location; AddIntent
-	 * needs it to be set.
+	 * Starts null and is set only by the cursor constructor, the BSON constructor, ReadIntent or
+	 * set_Location; AddIntent needs it to be set.
 	 */
 	LocationItem _Location = null;
 	
@@ -76,8 +78,9 @@
 	
 	int _ServiceTrips=0;
 	/**
-	 * Integer codes parsed from the cursor's semicolon-separated Type column and joined back into
-	 * that form by ToAllYeWuIntString.
+	 * Integer codes parsed from the cursor's semicolon-separated Type column, or from a document's
+	 * Type field given either in that form or as a list, and joined back into the semicolon form by
+	 * ToAllYeWuIntString.
 	 */
 	ArrayList<Integer> _Type = new ArrayList<Integer>();
 	ArrayList<String> _Pictures=new ArrayList<String>();
@@ -149,6 +152,33 @@
 		return bundle;
 	}
 	/**
+	 * Parses one Type entry and appends it to _Type. Entries that are not numbers are skipped, and
+	 * -1 marks a failed parse, so an entry that is literally -1 is dropped as well.
+	 */
+	private void addTypeEntry(String entry){
+		int r;
+		try{
+			r=Integer.parseInt(entry.trim());
+		}
+		catch(NumberFormatException e){
+			r=-1;
+		}
+		if(r!=-1)
+		_Type.add(r);
+	}
+	/**
+	 * Splits a semicolon-separated Type value and appends each entry by the rule of addTypeEntry.
+	 * For example, "1; 2;x;-1" yields [1, 2]. A null value leaves _Type unchanged.
+	 */
+	private void addTypeString(String types){
+		if(types==null)
+			return;
+		String[] typelist=types.split(";");
+		for(int i=0;i<typelist.length;i++){
+			addTypeEntry(typelist[i]);
+		}
+	}
+	/**
 	 * Joins _Type with semicolons and no trailing separator. For example, [3, 7, 12] gives
 	 * "3;7;12", a single entry [5] gives "5", and an empty list gives an empty string.
 	 */
@@ -174,25 +204,10 @@
 		_Stars=cursor.getDouble(cursor.getColumnIndex("Stars"));
 		
 		
-		// This inner try lets a null or unreadable Type column leave _Type empty while Lon and Lat
-		// are still read afterwards.
+		// This inner try lets an unreadable Type column leave _Type empty while Lon and Lat
+		// are still read afterwards; a null column leaves it empty without an exception.
 		try{
-		String types=cursor.getString(cursor.getColumnIndex("Type"));
-		String[] typelist=types.split(";");
-		for(int i=0;i<typelist.length;i++){
-			// entries that are not numbers are skipped
-			int r;
-			try{
-				r=Integer.parseInt(typelist[i].trim());
-			}
-			catch(NumberFormatException e){
-				// -1 marks a failed parse, so an entry that is literally -1 is dropped as well.
-				// For example, "1; 2;x;-1" yields [1, 2].
-				r=-1;
-			}
-			if(r!=-1)
-			_Type.add(r);
-		}
+		addTypeString(cursor.getString(cursor.getColumnIndex("Type")));
 		}
 		catch(Exception e){
 			
@@ -210,8 +225,143 @@
 	
 	
 	
+	/**
+	 * Reads one stored document, using the cursor's column names plus one field per remaining
+	 * property. A missing or null field, or one whose value cannot be read as the field's type,
+	 * keeps its declared default, so string fields never become null here. The ID falls back to
+	 * the document's "_id" when no "ID" field is present. _Location is set only when both Lon and
+	 * Lat are numbers. _Distance is not read.
+	 */
 	public MerchantItem(BSONObject bo){
-		
+		_ID=readString(bo,"ID",_ID);
+		if(bo.get("ID")==null&&bo.get("_id")!=null)
+			_ID=bo.get("_id").toString();
+		_Name=readString(bo,"Name",_Name);
+		_ShortName=readString(bo,"ShortName",_ShortName);
+		_Address=readString(bo,"Address",_Address);
+		if(bo.get("PhoneNum")!=null)
+			_PhoneNum=new PhoneItem(bo.get("PhoneNum").toString());
+		_Stars=readDouble(bo,"Stars",_Stars);
+		_StartTime=readLong(bo,"StartTime",_StartTime);
+		_CloseTime=readLong(bo,"CloseTime",_CloseTime);
+		_AverageSecond=readInt(bo,"AverageSecond",_AverageSecond);
+		_Queue=readInt(bo,"Queue",_Queue);
+		_WaitSecond=readInt(bo,"WaitSecond",_WaitSecond);
+		_Wash=readBoolean(bo,"Wash",_Wash);
+		_Repair=readBoolean(bo,"Repair",_Repair);
+		_Description=readString(bo,"Description",_Description);
+		_CanBespeak=readBoolean(bo,"CanBespeak",_CanBespeak);
+		_Running=readBoolean(bo,"Running",_Running);
+		_Logo=readString(bo,"Logo",_Logo);
+		_RepairContent=readString(bo,"RepairContent",_RepairContent);
+		_CommentCount=readInt(bo,"CommentCount",_CommentCount);
+		_LowestPrice=readString(bo,"LowestPrice",_LowestPrice);
+		_ServiceTrips=readInt(bo,"ServiceTrips",_ServiceTrips);
+		_Pictures=readStringList(bo,"Pictures",_Pictures);
+		_BusinessTypes=readStringList(bo,"BusinessTypes",_BusinessTypes);
+		
+		// Type may be stored as the cursor's semicolon string or as a list of codes; both follow
+		// the same skipping rules.
+		Object types=bo.get("Type");
+		if(types instanceof List){
+			for(Object entry:(List<?>)types){
+				if(entry instanceof Number){
+					int r=((Number)entry).intValue();
+					if(r!=-1)
+					_Type.add(r);
+				}
+				else if(entry!=null)
+					addTypeEntry(entry.toString());
+			}
+		}
+		else if(types!=null)
+			addTypeString(types.toString());
+		
+		// Longitude first, then latitude, as in the cursor constructor.
+		Object lon=bo.get("Lon");
+		Object lat=bo.get("Lat");
+		if(lon instanceof Number&&lat instanceof Number)
+			_Location=new LocationItem(((Number)lon).doubleValue(),((Number)lat).doubleValue());
+	}
+	/**
+	 * Returns the field as text, or fallback when the field is missing or null.
+	 */
+	private static String readString(BSONObject bo,String key,String fallback){
+		Object value=bo.get(key);
+		return value==null?fallback:value.toString();
+	}
+	/**
+	 * Returns a numeric field, or a text field that parses as a number, and fallback otherwise.
+	 */
+	private static double readDouble(BSONObject bo,String key,double fallback){
+		Object value=bo.get(key);
+		if(value instanceof Number)
+			return ((Number)value).doubleValue();
+		if(value instanceof String){
+			try{
+				return Double.parseDouble(((String)value).trim());
+			}
+			catch(NumberFormatException e){
+			}
+		}
+		return fallback;
+	}
+	private static long readLong(BSONObject bo,String key,long fallback){
+		Object value=bo.get(key);
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+		if(value instanceof String){
+			try{
+				return Long.parseLong(((String)value).trim());
+			}
+			catch(NumberFormatException e){
+			}
+		}
+		return fallback;
+	}
+	private static int readInt(BSONObject bo,String key,int fallback){
+		Object value=bo.get(key);
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e){
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * Accepts a boolean, a number (non-zero is true) or text, where "true" in any case or "1" is
+	 * true and any other text is false. A missing field or any other kind of value gives fallback.
+	 */
+	private static boolean readBoolean(BSONObject bo,String key,boolean fallback){
+		Object value=bo.get(key);
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if(value instanceof Number)
+			return ((Number)value).intValue()!=0;
+		if(value instanceof String){
+			String text=((String)value).trim();
+			return text.equalsIgnoreCase("true")||text.equals("1");
+		}
+		return fallback;
+	}
+	/**
+	 * Copies a list field into a fresh list holding the text of each non-null entry; any other
+	 * value, or a missing field, gives fallback.
+	 */
+	private static ArrayList<String> readStringList(BSONObject bo,String key,ArrayList<String> fallback){
+		Object value=bo.get(key);
+		if(!(value instanceof List))
+			return fallback;
+		ArrayList<String> list=new ArrayList<String>();
+		for(Object entry:(List<?>)value){
+			if(entry!=null)
+				list.add(entry.toString());
+		}
+		return list;
 	}
 	public String get_ID() {
 		return _ID;
